Passenger counts can only be set safely from code in one order: adults first, then children, then infants. Any count outside the current limits is quietly clamped or wrapped to some other value instead of being rejected. A call like setJmlDewasa(0) can end up selecting seven adults. The limits themselves (adults plus children at most 7, infants no more than adults and at most 4) are spread over a seven-case switch and a magic offset. Programmatic input should be checked against those rules. It should also be possible to set all three counts at once, whatever the order of the values.

Today the dialog enforces its passenger rules only through the maximum values of the child and infant pickers. DewasaValueChangeListener reads the adult index and, in a seven-case switch, sets the child maximum to valueAnak.length minus one more for each extra adult. It sets the infant maximum to valueBayi.length - 4, - 3, - 2 and then - 1 for the remaining cases. setupPickerBayi repeats the first of those caps as valueBayi.length - 4, with a comment explaining why. The rules are real: adults plus children never go above 7, and infants never outnumber adults and never go above 4. But nothing states them. They can only be recovered by doing the arithmetic on each case.

The programmatic setters are where this hurts. setJmlDewasa passes jmlDewasa - 1 straight into NumberPicker.setValue, and setJmlAnak and setJmlBayi pass their argument straight in as well. NumberPicker does not reject out-of-range values. It clamps them, or, when the selector wheel wraps, it wraps them around. The adult picker has seven values, more than the wheel shows at once, so it probably wraps by default. setJmlDewasa(0) therefore becomes setValue(-1), which wraps to index 6. The dialog then shows seven adults, and the caps drop the child maximum to 0. A caller who passed an invalid zero gets the opposite extreme with no sign that anything went wrong.

The order dependence is the other trap, and the comment in setJmlDewasa admits it. Take a caller who wants three adults and three infants and writes setJmlBayi(3) before setJmlDewasa(3). At that point the infant picker still has the single-adult cap, a top index of 1. That range is too short to wrap, so setValue(3) clamps to 1. The adult change afterwards raises the cap to 3 but does not restore the lost value. The dialog shows one infant. Nothing in the API lets a caller hand over a whole combination and have it checked as a unit.

I want the rules stated once, as two constants: a total of 7 for adults plus children and a ceiling of 4 for infants. Two small functions derive the caps for a given adult count. The child cap is MAKS_PENUMPANG minus the adults. The infant cap is the smaller of the adults and MAKS_BAYI. I check them against the switch. For adult index i the switch sets the child maximum to 7 - 1 - i, which is 7 minus (i + 1) adults. The infant maxima are 1, 2, 3 and then 4 for every later case, which is min(adults, 4) for one to seven adults. So one method, terapkanBatas, can reproduce every branch by reading getJmlDewasa and setting both maxima. The listener's body shrinks to a call to it.

I considered keeping the switch and only adding checks to the setters. The checks would then need their own copy of the same limits, and that is exactly the duplication that makes the current code hard to read. Another option is to compute the caps from the label arrays. The arrays do line up (seven adult labels, child labels up to "6", infant labels up to "4"), but they are display strings. Tying business rules to array lengths is what made the original offsets cryptic. I keep the arrays untouched as labels and let the constants carry the meaning.

setupPickerBayi no longer needs its special offset. It can set the full label range like the child picker does, and the constructor calls terapkanBatas once after all three pickers are set up. The adult picker starts at index 0, so terapkanBatas sets the child maximum to 6 and the infant maximum to 1. That is the same starting state as today's valueAnak.length - 1 and valueBayi.length - 4. Lowering a maximum after setDisplayedValues is already what the listener does at runtime, so the order of calls is not new.

setJmlDewasa keeps its signature and return value. It now rejects anything outside 1 to MAKS_PENUMPANG with an IllegalArgumentException before touching the picker, so the wrap to seven adults can no longer happen. After setting the index it calls terapkanBatas directly instead of creating a throwaway listener and feeding it oldVal. That trick only worked because the listener ignored its arguments. Changing the adult count can still lower children or infants already chosen, just as it does when the user scrolls. I keep that behaviour and point to the combined setter in the comment.

setJmlAnak and setJmlBayi check their argument against the cap for the adult count currently selected. That means setJmlBayi(3) with one adult selected now throws instead of silently storing 1. This is a behaviour change for anyone who relied on the clamp. The activity that hosts this dialog only constructs it, wires clickListener and reads the three getters, so it is unaffected, and the getters keep returning exactly what they return today.

For callers who want to restore a saved selection, I add setPenumpang, which takes adults, children and infants together. It validates the whole combination against the caps for the given adult count before any picker moves. Then it applies the values in the only safe order: adults, then children, then infants. With the earlier example, setPenumpang(3, 0, 3) checks 3 against the infant cap for three adults, which is min(3, 4) = 3, and passes. It sets the adult index to 2, raises the infant maximum to 3, and then sets three infants. setPenumpang(3, 5, 0) throws, because the child cap for three adults is 7 - 3 = 4. No picker changes in that case, so the dialog keeps its previous state rather than ending up half-applied.

The range check appears in four setters, so I put it in a small static helper that takes the name of the value, the value and its bounds, and builds the message. The messages name the parameter and the allowed range, for example that jmlAnak must be between 0 and 4. A caller can then see which rule it broke. IllegalArgumentException is in java.lang, so no import is needed.

The class comment at the top of the file says that setJmlDewasa runs DewasaValueChangeListener. After this work it calls terapkanBatas, so that comment has to change. It should mention that the setters reject counts outside the caps and that setPenumpang exists. The explanatory comments inside case 0 and case 2 about the 7 total and the infant limit of 4 move to the constants' documentation, where they describe the rule itself rather than one branch of it.

Edge cases are few and bounded by the arrays. Seven adults gives a child cap of 0, and setMaxValue(0) with a minimum of 0 is valid; the old case 6 already did this. The infant cap never exceeds 4, matching the last infant label. The child cap never exceeds 6, matching the last child label. So the displayed-values arrays are always at least as long as the range and the labels stay correct. DewasaValueChangeListener keeps its name and its interface, so anything in the package that refers to it still compiles.

A test should check that each adult count from 1 to 7 yields the child and infant maxima the old switch gave. It should check that setJmlDewasa(0) and setJmlDewasa(8) throw and leave the adult picker unchanged. It should check that setJmlBayi(3) throws with one adult but succeeds after setJmlDewasa(3). It should check that setPenumpang(3, 0, 3) leaves getJmlDewasa, getJmlAnak and getJmlBayi at 3, 0 and 3. Finally it should check that an invalid combination passed to setPenumpang leaves all three getters at their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog with three NumberPickers that count adult, child and infant
  * passengers. The adult picker holds an index, not a count, because its labels start at "1". Each
- * change of that index, whether made by the user or through setJmlDewasa, runs
- * DewasaValueChangeListener to cap the child and infant pickers. Callers read the counts through
- * the getters after the "selesai" button, wired with clickListener, is pressed.
+ * change of that index, whether made by the user or through a setter, reapplies the caps on the
+ * child and infant pickers. The setters reject counts outside those caps, and setPenumpang sets all
+ * three counts at once in a safe order. Callers read the counts through the getters after the
+ * "selesai" button, wired with clickListener, is pressed.
  */
 package com.galsatro.anipaymodule.fitur.transaksi.tiketcom.pesawat.dialog;
 
@@ -34,6 +35,16 @@
     private String[] valueDewasa = { "1", "2", "3", "4", "5", "6", "7" };
     private String[] valueAnak = { "0", "1", "2", "3", "4", "5", "6" };
     private String[] valueBayi = { "0", "1", "2", "3", "4" };
+    /**
+     * Adults plus children never go above this number. With 1 adult children can reach 6; with 7
+     * adults they can reach 0.
+     */
+    private static final int MAKS_PENUMPANG = 7;
+    /**
+     * Infants may match the number of adults, but never go above this number. For example, 3
+     * adults allow up to 3 infants, and 5 adults allow up to 4.
+     */
+    private static final int MAKS_BAYI = 4;
 
     public BottomSheetPenumpang(@NonNull Context context) {
         super(context, R.style.CustomBottomSheetDialogTheme);
@@ -49,6 +60,7 @@
         setupPickerDewasa();
         setupPickerAnak();
         setupPickerBayi();
+        terapkanBatas();
     }
 
     private void setupPickerDewasa() {
@@ -66,9 +78,9 @@
 
     private void setupPickerBayi() {
         bayiPicker.setMinValue(0);
-        // With five labels this gives a top index of 1. This matches the cap the listener sets for
-        // a single adult, which is the adult picker's starting value.
-        bayiPicker.setMaxValue(valueBayi.length - 4);
+        // Starts at the full label range; the constructor then calls terapkanBatas, which lowers it
+        // to the cap for the adult picker's starting value of one adult.
+        bayiPicker.setMaxValue(valueBayi.length - 1);
         bayiPicker.setDisplayedValues(valueBayi);
     }
 
@@ -83,13 +95,13 @@
     }
 
     public BottomSheetPenumpang setJmlDewasa(int jmlDewasa) {
-        int oldVal = this.dewasaPicker.getValue();
-        // The adult count must be at least 1, because it is stored as index jmlDewasa - 1.
+        periksaRentang("jmlDewasa", jmlDewasa, 1, MAKS_PENUMPANG);
+        // The count is stored as index jmlDewasa - 1.
         this.dewasaPicker.setValue(jmlDewasa - 1);
         // NumberPicker.setValue does not notify its listener, so the caps are reapplied by hand.
-        // Call this before setJmlAnak and setJmlBayi, because setMaxValue clamps a picker's
-        // current value down to the new maximum.
-        new DewasaValueChangeListener().onValueChange(this.dewasaPicker, oldVal, this.dewasaPicker.getValue());
+        // setMaxValue clamps a picker's current value down to the new maximum, so this may lower
+        // the children and infants already chosen. Use setPenumpang to set all three at once.
+        terapkanBatas();
         return this;
     }
 
@@ -98,6 +110,8 @@
     }
 
     public BottomSheetPenumpang setJmlAnak(int jmlAnak) {
+        // Checked against the cap for the adult count currently selected.
+        periksaRentang("jmlAnak", jmlAnak, 0, maksAnak(getJmlDewasa()));
         this.anakPicker.setValue(jmlAnak);
         return this;
     }
@@ -107,51 +121,54 @@
     }
 
     public BottomSheetPenumpang setJmlBayi(int jmlBayi) {
+        // Checked against the cap for the adult count currently selected.
+        periksaRentang("jmlBayi", jmlBayi, 0, maksBayi(getJmlDewasa()));
         this.bayiPicker.setValue(jmlBayi);
         return this;
+    }
+
+    /**
+     * Sets all three counts at once. The whole combination is checked against the caps for
+     * jmlDewasa before any picker changes, so an invalid combination leaves the dialog as it was,
+     * and the result does not depend on the order the counts would otherwise be set in.
+     */
+    public BottomSheetPenumpang setPenumpang(int jmlDewasa, int jmlAnak, int jmlBayi) {
+        periksaRentang("jmlDewasa", jmlDewasa, 1, MAKS_PENUMPANG);
+        periksaRentang("jmlAnak", jmlAnak, 0, maksAnak(jmlDewasa));
+        periksaRentang("jmlBayi", jmlBayi, 0, maksBayi(jmlDewasa));
+        return setJmlDewasa(jmlDewasa).setJmlAnak(jmlAnak).setJmlBayi(jmlBayi);
+    }
+
+    private static void periksaRentang(String nama, int nilai, int min, int maks) {
+        if (nilai < min || nilai > maks) {
+            throw new IllegalArgumentException(nama + " must be between " + min + " and " + maks + ", was " + nilai);
+        }
     }
 
     // Limits children and infants according to the number of adults chosen
     class DewasaValueChangeListener implements NumberPicker.OnValueChangeListener {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Reads the picker directly and ignores oldVal and newVal, so the manual call above
-            // works with any arguments.
-            switch (dewasaPicker.getValue()) {
-                case 0:
-                    // Adults plus children never go above 7. At index 0 (1 adult) children can
-                    // reach 6; at index 6 (7 adults) they can reach 0.
-                    anakPicker.setMaxValue(valueAnak.length - 1);
-                    bayiPicker.setMaxValue(valueBayi.length - 4);
-                    break;
-                case 1:
-                    anakPicker.setMaxValue(valueAnak.length - 2);
-                    bayiPicker.setMaxValue(valueBayi.length - 3);
-                    break;
-                case 2:
-                    anakPicker.setMaxValue(valueAnak.length - 3);
-                    // Infants may match adults up to 4. For example, index 2 (3 adults) sets the
-                    // infant top index to 3, so up to 3 infants.
-                    bayiPicker.setMaxValue(valueBayi.length - 2);
-                    break;
-                case 3:
-                    anakPicker.setMaxValue(valueAnak.length - 4);
-                    bayiPicker.setMaxValue(valueBayi.length - 1);
-                    break;
-                case 4:
-                    anakPicker.setMaxValue(valueAnak.length - 5);
-                    bayiPicker.setMaxValue(valueBayi.length - 1);
-                    break;
-                case 5:
-                    anakPicker.setMaxValue(valueAnak.length - 6);
-                    bayiPicker.setMaxValue(valueBayi.length - 1);
-                    break;
-                case 6:
-                    anakPicker.setMaxValue(valueAnak.length - 7);
-                    bayiPicker.setMaxValue(valueBayi.length - 1);
-                    break;
-            }
+            terapkanBatas();
         }
+    }
+
+    /**
+     * Sets the child and infant maxima from the adult count now selected. setMaxValue clamps a
+     * picker's current value down to the new maximum.
+     */
+    private void terapkanBatas() {
+        int jmlDewasa = getJmlDewasa();
+        anakPicker.setMaxValue(maksAnak(jmlDewasa));
+        bayiPicker.setMaxValue(maksBayi(jmlDewasa));
+    }
+
+    private static int maksAnak(int jmlDewasa) {
+        return MAKS_PENUMPANG - jmlDewasa;
+    }
+
+    private static int maksBayi(int jmlDewasa) {
+        return Math.min(jmlDewasa, MAKS_BAYI);
     }
 
     class AnimationEndListener implements Animation.AnimationListener {
